The usage list only shows apps that moved data in the chosen window. A blocked app that moved none gets no row at all, so it drops out of the list that marks apps as blocked, and it cannot be seen there.

Every blocked app that is still installed should be listed with zero bytes, after the apps that have traffic, with or without a card selected. The list keeps one row per uid, and rows that exist today stay as they are. Note that the list can now be non-empty when nothing was used.

The rows come from byUid.values alone: each usage entry becomes one UsageRow, and its blocked flag is set by testing app?.packageName against the result of UsageStore.blockedPackages. The blocked set therefore only decorates rows that already exist and never produces one. A blocked package without an entry in byUid is loaded from the store and then silently ignored.

That is the wrong way round for this particular flag. Blocking an app probably stops its traffic, so the longer an app stays blocked, the more likely it is to have no bytes in the window. The rows that most need the blocked marker are the ones most likely to be missing, and a short window makes that worse. If the screen offers unblocking from a row, which is probable but still has to be checked, the user also loses the control at that point.

I want to keep the mapping over byUid as it is, under the name countedRows, and append rows for the blocked packages it leaves out. The alternative is to put zero entries into byUid before the mapping. That would mean constructing the usage type that the reader and the card tally hand out, and it would mix invented entries with measured ones. Appending rows leaves the counts alone and keeps the existing rows first, in the map's order. The blocked list is loaded without regard to a card code, so the same addition applies with and without a card.

The blocked list holds package names while a row needs a uid, so each missing package has to be resolved. getApplicationInfo gives the uid for an installed package and throws NameNotFoundException otherwise. I catch exactly that exception and skip the package, because an app that has been uninstalled since it was blocked has nothing useful to show. A broader catch would hide real faults. The lookup goes through context.packageManager, so the platform's PackageManager needs an import for the exception type.

Uids can be shared between packages, and the existing list has one row per uid, so the new rows must respect that. I skip a package whose name already appears in countedRows, which also avoids a needless lookup, and then skip any uid that is already listed. Adding each new uid to the same set covers two blocked packages that share one uid: only the first gets a row. On a new row I set packageName to the blocked package itself and blocked to true, instead of taking the name from catalog.forUid. With a shared uid the catalog might answer with a different package, and the row would then claim to be unblocked. The catalog still supplies the label, isSystem and canUseInternet, with the same fallbacks of true as the counted rows.

Take a window where byUid holds only uid 10101 with 500 downloaded bytes, and a blocked list holding com.example.maps, installed under uid 10102. Today the result is a single row for 10101. With the change it is that row followed by one for 10102 with 0 bytes each way and blocked set to true. If byUid is empty, today's list is empty too, while the new one holds just the row for 10102. If com.example.maps has been uninstalled, both versions give the same rows.

Two consequences deserve attention. Any caller that takes an empty list to mean that nothing was used will now see rows when a blocked app is installed, so that check probably has to be looked at. Sums over the rows do not move, because the added rows carry zero bytes. The icon lookup takes the 24 heaviest rows, so zero-byte rows only use places that apps with traffic leave free. I sort the package names so that the added rows do not change order from one load to the next.

Tests should pin down a blocked app without traffic, a blocked app with traffic that must appear only once, an uninstalled blocked package, and two blocked packages sharing a uid. One more case should check that the counted rows come first and in unchanged order, both with a card code and with null.

@@ -2,9 +2,12 @@
  * Builds the per-app usage rows and chart buckets for one window. Counts come from the selected
  * card's tally when a card code is given, and from the reader otherwise. In card mode the buckets
  * are all-time daily, hourly for today, or daily over the window. In reader mode they are
- * window.columns columns of fixed width.
+ * window.columns columns of fixed width. Installed blocked apps without any counted traffic are
+ * listed too, as zero-byte rows after the counted ones.
  */
 package com.velvinor.hotspot.usage
+
+import android.content.pm.PackageManager
 
 /** Gathers the per-app rows and the chart buckets for the current window/card. */
 internal suspend fun UsageMonitorViewModel.loadResult(
@@ -26,7 +29,7 @@
     val blocked = UsageStore.blockedPackages(context)
 
     // This produces one row per entry in byUid, in the map's own order.
-    val rows = byUid.values.map { usage ->
+    val countedRows = byUid.values.map { usage ->
         val app = catalog.forUid(usage.uid)
         // Uids the catalog cannot resolve default to system apps that may use the internet.
         UsageRow(
@@ -40,6 +43,7 @@
             canUseInternet = app?.canUseInternet ?: true,
         )
     }
+    val rows = countedRows + idleBlockedRows(blocked, countedRows)
 
     val buckets = when {
         code != null && cardTotals != null ->
@@ -68,3 +72,40 @@
     }
     return rows to buckets
 }
+
+/** Builds zero-byte rows for the installed blocked apps that [countedRows] does not list. */
+private suspend fun UsageMonitorViewModel.idleBlockedRows(
+    blocked: Collection<String>,
+    countedRows: List<UsageRow>,
+): List<UsageRow> {
+    val listedPackages = countedRows.mapNotNullTo(HashSet()) { it.packageName }
+    val listedUids = countedRows.mapTo(HashSet()) { it.uid }
+
+    // Sorting by package name keeps the order the same from one load to the next.
+    return blocked.sorted().mapNotNull { packageName ->
+        if (packageName in listedPackages) return@mapNotNull null
+        val uid = installedUid(packageName) ?: return@mapNotNull null
+        // The list has one row per uid, so packages sharing a listed uid get no second row.
+        if (!listedUids.add(uid)) return@mapNotNull null
+        val app = catalog.forUid(uid)
+        UsageRow(
+            uid = uid,
+            // The catalog may name another package of a shared uid, so keep the blocked one.
+            packageName = packageName,
+            label = catalog.labelForUid(uid),
+            downloadBytes = 0L,
+            uploadBytes = 0L,
+            isSystem = app?.isSystem ?: true,
+            blocked = true,
+            canUseInternet = app?.canUseInternet ?: true,
+        )
+    }
+}
+
+/** Returns the uid of [packageName], or null when it is no longer installed. */
+private fun UsageMonitorViewModel.installedUid(packageName: String): Int? =
+    try {
+        context.packageManager.getApplicationInfo(packageName, 0).uid
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
